When the game reports a score while the player is not signed in to Play Games, the score goes straight to a disconnected games client and is lost. A player who finishes a run and signs in afterwards never gets that result on the leaderboard. The best score reached while offline should be kept and sent once the connection is made.

Today publishScoreLeaderboard hands every score directly to Games.Leaderboards.submitScore with mGoogleApiClient, whatever the connection state. The client is connected in onStart and disconnected in onStop, and sign-in is only resolved when the player asks for it or auto sign-in is still allowed. So there are long stretches where the game runs with a disconnected client. A submit in that state probably throws or is dropped, and the result is gone for good. onConnected is empty, so nothing ever catches up after a later sign-in.

I want to remember the score while the client is not connected and submit it from onConnected. I only need to keep one value, the highest seen, because the leaderboard is probably ordered higher-is-better and only the best entry matters. The simplest form is an int field, pendingLeaderboardScore, with -1 meaning nothing is waiting. Another option is to start sign-in from publishScoreLeaderboard, the way openLeaderboard does. But that would pop a sign-in flow in the middle of play every time a level ends, and it still drops the score if the player cancels. Keeping the score in memory changes nothing the player sees.

Threads matter here. The game calls publishScoreLeaderboard from its own render thread, while onConnected runs on the main thread. So reading and clearing the pending value, and raising it, both happen inside synchronized blocks on the activity. onConnected takes the value and resets it to -1 under the lock, then submits outside the lock. The field is memory only. If the process dies before a connection, the pending score is lost, which is no worse than now. Because onStop disconnects and onStart reconnects, a score kept while signed out is sent on the next successful connect, even after the activity goes to the background and comes back. Because of the -1 sentinel, a negative score is never kept. The game probably never reports one.

For example, the player is not signed in and reports 120, then 80. Today both calls go to a disconnected client and neither reaches the leaderboard. With the new lines, pendingLeaderboardScore becomes 120, and 80 is ignored because it is not higher. After signInClicked and a successful connect, onConnected submits 120 once and the field goes back to -1. A later reconnect submits nothing. When the client is already connected, a score of 200 is submitted immediately, exactly as before.

A test should call publishScoreLeaderboard with a mocked, disconnected client and check that submitScore is not called. Then it should call onConnected and check for a single submit with the highest score. A second onConnected should submit nothing.

@@ -133,11 +133,25 @@
 	}
 
 	/**
-	 * Called when we are connected to the Google APIs
+	 * Best score reported while the games client was not connected, or -1 when nothing is
+	 * waiting; submitted to the leaderboard from onConnected.
+	 */
+	private int pendingLeaderboardScore = -1;
+
+	/**
+	 * Called when we are connected to the Google APIs. Submits the score that the game reported
+	 * while the client was disconnected, if there is one.
 	 */
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-
+		int score;
+		synchronized (this) {
+			score = pendingLeaderboardScore;
+			pendingLeaderboardScore = -1;
+		}
+		if (score >= 0) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score);
+		}
 	}
 
 
@@ -231,8 +245,18 @@
 		unbalance = new Unbalance(new UnbalanceInterface() {
 									  @Override
 									  public void publishScoreLeaderboard(int score) {
-										  Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID,
-												  score);
+										  // While disconnected only the best score is kept; it is
+										  // submitted once onConnected runs.
+										  if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+											  Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID,
+													  score);
+										  } else {
+											  synchronized (AndroidLauncher.this) {
+												  if (score > pendingLeaderboardScore) {
+													  pendingLeaderboardScore = score;
+												  }
+											  }
+										  }
 									  }
 
 									  @Override
